When a recycled business card row fails to bind, for example because its data is missing or of the wrong type, the list and chart are hidden but the header still shows the previous card's title, tabs and click actions. Such a row should show nothing from the earlier card and react to no header taps. Rows that bind normally, or fail only in their tab content, should keep their header.

updateData runs the whole bind inside one try block. Its comment promises that after a failure no content from an earlier card stays on the row, but the only cleanup it describes is hiding the list and statistics views. The header is not part of that. The title is written only after the cast of item.getData() succeeds and getTitle() returns, so anything that throws before then leaves the header exactly as the previous card left it.

Take a holder that last showed a card titled "A" with its tabs visible. If the next item's getData() returns null, the cast passes, businessCardBean becomes null, mPosition moves to the new position, and getTitle() throws. The row still reads "A" and still offers the tabs, and a tab tap then probably fails on the null bean. If getData() returns a String instead, the cast throws before either field is assigned, so the row reads "A" while businessCardBean and mPosition still belong to the earlier card. A tap there probably changes that other card. With the header cleared first, both inputs end with an empty title, hidden tabs, an invisible divider and no listener on the top bar or the right-hand text.

The obvious place for this would be the catch block, next to the code that hides the list and chart. I decide against it because the same catch also covers failures that come after the header is filled. A card whose statistics are missing probably fails only while its chart is drawn, and by then the title and tabs are its own. Wiping them there would take away a correct header and the way to the other tab. Clearing at the start of the try separates the two cases without tracking how far the bind got: an early failure leaves the header empty, and a later one leaves whatever the current card has already written.

For a normal bind the result should not change. The title is set right after the clear, and the header step then chooses the tabs, divider, right-hand text and top bar action for the card. I still want to check that each of its branches sets the visibility of all three views and the top bar listener, since that is what the clear relies on. Hiding and showing the tabs again within one bind should not flicker, because nothing is drawn in between. I leave businessCardBean and mPosition alone: once the tabs are hidden and the header listeners are gone, old values there have no header control left to act through. The comment above the try needs rewording, as it now has to describe both kinds of failure.

A test should bind a valid card and then an item with null data on the same holder, and expect an empty title, hidden tabs and a top bar click that does nothing. A second should repeat that with data of another type. A third should bind a card that fails only in its tab content and expect its own title to remain. A last one should bind a valid card after a failed one and expect a complete header again.

@@ -100,9 +100,11 @@
     @Override
     public void updateData(BusinessAdapterItemBean item, int position) {
         // Any failure while binding, such as a data object that is not a BusinessCardNewBean, is
-        // printed, and the list and statistics views are hidden so no content from an earlier card
-        // stays on this row.
+        // printed, and the list and statistics views are hidden. The header is cleared first, so a
+        // failure before it is filled leaves no text, tab or click action of an earlier card on
+        // this row, while a later failure in the tab content keeps the current card's header.
         try {
+            clearTopContent();
 
             businessCardBean = (BusinessCardNewBean) item.getData();
             mPosition = position;
@@ -124,6 +126,22 @@
                 tab0.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the header into an empty state before a bind: no title, no right-hand text, no tabs and
+     * no click actions. This belongs at the start of the bind and not in its error handling,
+     * because a card whose tab content fails must keep the header it has already been given.
+     */
+    private void clearTopContent() {
+        tv_title.setText("");
+        tv_rigtht_title.setText("");
+        tv_rigtht_title.setVisibility(View.GONE);
+        tv_rigtht_title.setOnClickListener(null);
+        business_rg.setVisibility(View.GONE);
+        view_divide.setVisibility(View.INVISIBLE);
+        // The bar itself stays visible, so its old listener has to be dropped explicitly.
+        rl_item_top_bar.setOnClickListener(null);
     }
 
     /**
